Stopping a live-TV preview has no effect while the server is still being asked for its stream. If the screen goes to the background, the preview is released, or another channel is started in that window, the earlier attempt still goes on to play when its answer arrives. If the calling coroutine is cancelled instead, the stream opened for it is not closed on the server. A preview that is no longer wanted should never start, its server stream should be closed, and `play` should return false in all these cases. Previews that nobody interrupts should behave as before.

`play` calls `stop()` first, then waits for the server to answer the playback info request, and that request is sent with `autoOpenLiveStream = true`. By the time an answer exists, the server has probably opened a live stream on our behalf. Everything between the request and the answer is a window in which the user can change their mind, and the present code handles that window badly in two separate ways.

The first is that `stop()` knows nothing about an attempt that is still waiting. It resets `firstFrame`, cancels `progressJob` and deals with whatever is already running, but it leaves no trace that the suspended `play` could find later. Apart from checks on the answer itself, the only question asked after the wait is whether the coroutine is active. A stop from outside does not cancel that coroutine, so the answer is yes and the attempt carries on.

This is reachable in ordinary use. The screen calls `preview.stop()` on the lifecycle's ON_STOP event, and on ON_START it launches `preview.play` in a scope of its own, while an effect also calls `play` for the current channel. Going to the background during a slow negotiation therefore starts a preview behind the user's back. Two overlapping `play` calls both get through as well, and the later answer probably overwrites the bookkeeping of the earlier one, so that nothing is left to close the first stream.

The second fault is subtler. The request runs in `withContext(Dispatchers.IO + NonCancellable)`, and the comment above it says that this is so the stream can still be closed below. `NonCancellable` does protect the block itself. But this call also switches dispatcher, and when `withContext` switches dispatcher it checks the caller's job on the way back. If the caller was cancelled meanwhile, the result is thrown away and a `CancellationException` comes out. The `isActive` check further down, written for exactly this case, is in practice not reached.

For that second fault I split the two concerns. An outer `withContext(NonCancellable)` keeps the caller's dispatcher, so it makes no cancellation check on exit. The inner `withContext(Dispatchers.IO)` does switch, but the job it returns to is `NonCancellable`, which is always active, so the response is delivered. Back outside, `currentCoroutineContext()` is the caller's own context again, and the existing check finally sees the cancellation with the response in hand.

For the first fault I use a counter, `generation`, which `stop()` increments before anything else. Since `play` begins with `stop()`, every attempt gets a number of its own, which it copies into `attempt` straight afterwards. When the answer is in, `attempt != generation` means that someone has called `stop()` since, be it directly or through a newer `play`. A boolean would not do: a newer `play` would have to clear it for itself, and the older attempt would then look wanted again.

I also considered keeping the negotiating job and cancelling it from `stop()`. That would cancel the caller's own coroutine, which this class does not own, and it would still need the stream closed afterwards. A mutex around `play` would make a newer channel wait for a slow answer to an older one, and it would do nothing for a plain `stop()`. The counter needs no locking as long as all of these calls come in on the main thread; the screen does call `play` there, and I state the requirement in the documentation of `play`.

Take a fresh preview where `play` is launched and ON_STOP arrives before the server answers. Today the coroutine is still active, so `!currentCoroutineContext().isActive` is false and the attempt goes past the check towards playback. With the counter, the leading `stop()` moves `generation` from 0 to 1 and `attempt` is 1. ON_STOP moves it to 2. When the answer arrives, 1 differs from 2, so `closeStream` runs with the item, source and play session of that answer, and `play` returns false.

Now take the same start, but with the calling coroutine cancelled during the wait and no further `stop()`. Today the exception leaves `withContext` and `closeStream` is never called. Afterwards `attempt` and `generation` are both 1, `isActive` is false, and the same branch closes the stream and returns false. That also makes the documented result true, because the present description already promises false for a cancelled call. An uninterrupted call has 1 on both sides and an active job, so it passes the check as it does now.

Release is the edge case I care about most. It probably goes through `stop()` before it lets go of the player, so a late answer is turned away before it can touch a released player. By then the scope is already cancelled, though, and the stop report still has to go out. `closeStream` launches with `NonCancellable` in the context, which takes the place of the scope's job, so the launch works even on a cancelled scope. The comment there only speaks of a cancel that comes right after `stop()`, so I widen it to the late case.

One consequence for callers is that an overtaken `play` now returns false where it used to return true. That is the honest answer, since its stream is not the one on screen, but it still has to be checked that the effect does not treat false as a broken channel when the ON_START launch overtakes it for the same channel. It is also worth checking that the server counts users of a shared live stream, because the overtaken attempt reports a stop with its own play session while the newer one may be watching the same channel.

Tests should hold back the playback info answer and act during the wait. Calling `stop()`, starting a second `play`, releasing, and cancelling the caller should each lead to exactly one stop report for the held answer and to no playback from it; in the first three cases the held call returns false. With two overlapping calls, the newer one should return true whichever answer comes first. An undisturbed call should return true and send no stop report until it is stopped.

@@ -73,6 +73,13 @@
 	private var usedHls = false
 
 	/**
+	 * Bumped by every stop(). play() stops first, so the number it reads right after is its own;
+	 * finding another one after negotiation means that the attempt is no longer wanted. Only
+	 * touched on the main thread, like the player.
+	 */
+	private var generation = 0
+
+	/**
 	 * Bumped on every playback error and on an unexpected end of stream
 	 * while a preview session is active.
 	 */
@@ -161,42 +168,53 @@
 	}
 
 	/**
-	 * Start previewing [item] (a live-TV channel). Returns true once playback
-	 * has been started, false if the item has no usable stream or the call was
-	 * cancelled. Any in-flight preview is stopped first.
+	 * Start previewing [item] (a live-TV channel). Any in-flight preview is
+	 * stopped first, including one that is still being negotiated. Returns
+	 * true once playback has been started. Returns false if the item has no
+	 * usable stream, or if the call was cancelled or overtaken by [stop],
+	 * [release] or a newer play while the server was still answering; the
+	 * stream opened for it is then closed and never reaches the player.
+	 *
+	 * Call it on the main thread, like [stop] and [release].
 	 */
 	suspend fun play(item: BaseItemDto): Boolean {
 		// Closes the previous server session and resets firstFrame before the new stream is
 		// negotiated.
 		stop()
+		val attempt = generation
 
 		// Not cancellable, so that a stream the server opened for us can
-		// still be closed below.
-		val response = withContext(Dispatchers.IO + NonCancellable) {
-			try {
-				api.mediaInfoApi.getPostedPlaybackInfo(
-					item.id,
-					PlaybackInfoDto(
-						deviceProfile = profile(),
-						enableDirectPlay = true,
-						enableDirectStream = true,
-						allowVideoStreamCopy = true,
-						allowAudioStreamCopy = true,
-						autoOpenLiveStream = true,
-					),
-				).content
-			} catch (error: Throwable) {
-				// Any failure, network or server, ends as a false return from play().
-				Timber.e(error, "Chylo live preview: no playback info")
-				null
+		// still be closed below. The dispatcher is switched in a nested call:
+		// a withContext that switches it checks the caller's job on return and
+		// would drop the response of a cancelled caller.
+		val response = withContext(NonCancellable) {
+			withContext(Dispatchers.IO) {
+				try {
+					api.mediaInfoApi.getPostedPlaybackInfo(
+						item.id,
+						PlaybackInfoDto(
+							deviceProfile = profile(),
+							enableDirectPlay = true,
+							enableDirectStream = true,
+							allowVideoStreamCopy = true,
+							allowAudioStreamCopy = true,
+							autoOpenLiveStream = true,
+						),
+					).content
+				} catch (error: Throwable) {
+					// Any failure, network or server, ends as a false return from play().
+					Timber.e(error, "Chylo live preview: no playback info")
+					null
+				}
 			}
 		}
 		if (response == null) return false
 		val mediaSource = response.mediaSources.firstOrNull() ?: return false
 		if (response.errorCode != null) return false
 
-		// Cancelled during negotiation: close the stream the server opened.
-		if (!currentCoroutineContext().isActive) {
+		// Cancelled, stopped or overtaken by a newer play() during negotiation: close the stream
+		// the server opened and leave the player to whoever owns it now.
+		if (attempt != generation || !currentCoroutineContext().isActive) {
 			closeStream(item.id, mediaSource, response.playSessionId)
 			return false
 		}
@@ -265,7 +283,13 @@
 		scope.cancel()
 	}
 
+	/**
+	 * Stop the current preview and give up one that [play] is still negotiating. Does no harm when
+	 * there is neither.
+	 */
 	fun stop() {
+		// First of all, so that a play() waiting for the server finds itself outdated.
+		generation++
 		// Reset so the next preview stays hidden until it renders its own frame.
 		firstFrame = false
 		progressJob?.cancel()
@@ -280,8 +304,9 @@
 	}
 
 	private fun closeStream(itemId: UUID, source: MediaSourceInfo, playSessionId: String?) {
-		// With NonCancellable as the parent, the report is not a child of scope. release()
-		// cancelling the scope right after stop() therefore does not drop it.
+		// With NonCancellable as the parent, the report is not a child of scope. It is therefore
+		// sent even if release() cancels the scope right after stop(), or has already cancelled it
+		// when play() gives up a late answer.
 		scope.launch(Dispatchers.IO + NonCancellable) {
 			runCatching {
 				api.playStateApi.reportPlaybackStopped(
